The full-screen download progress dialog shows only a bare number such as "42%". Nothing tells the user what is being downloaded. The screens that open it have no way to say so. Callers should be able to pass an optional label when creating the dialog, and the dialog should show that label in front of the percent, from the moment it opens until it closes. Callers that pass nothing must see exactly what they see today. The label has to survive the fragment being recreated, like any other dialog argument.

Today the dialog gets no input at all. `newInstance()` builds an empty `Bundle`, sets it as arguments and returns, and `onCreate` only calls through to super. In `onViewCreated` the dialog looks up the parent's `SingleViewModel` and observes `getProgressLiveData()`. On each PROGRESS value it writes `floatResource.data.intValue() + "%"` into `binding.tvHint`. So the only text the code ever puts in the hint is the number. A kiosk screen that downloads different things has no way to say which one is running.

The natural carrier for a label is the arguments bundle that `newInstance()` already creates and leaves empty. A fragment's arguments are restored by the framework when the dialog is recreated, so a label stored there comes back without extra work. A setter on the instance would be lost on recreation, and a constructor parameter is ruled out by the required empty constructor the class already declares. I add an overload `newInstance(@Nullable String label)` that puts the label under a private key. The existing `newInstance()` becomes a call to `newInstance(null)`, so every current caller keeps compiling and behaving the same. I only call `putString` when the label is non-null and non-empty. For a plain `newInstance()` the bundle therefore stays empty, exactly as it is now.

The label is read back in `onCreate` from `getArguments()`, with a null check on the bundle. That covers a fragment created with the bare constructor, which the framework also does on restore, though in that case the arguments come back too. I keep the label in a field rather than re-reading the bundle on every progress update, since `onChanged` may fire many times per second during a download.

The text itself goes into one small helper, `formatHint(int percent)`, so the labelled and unlabelled forms live in one place. Without a label it returns `percent + "%"`, the same expression the observer uses now, so unlabelled output is unchanged character for character. With a label it returns the label, a single space, then the percent and the sign. The helper also checks for an empty label, even though the factory never stores one, so the formatting cannot end up with a leading space.

There is a second spot where the label matters: the moment before the first progress value arrives. Right now `tvHint` shows whatever the layout gives it until the first PROGRESS update. If the user is meant to see what is downloading, the label should be there from the start. So when a label exists, I set `tvHint` to `formatHint(0)` right after the ViewModel lookup and before registering the observer. The order matters. LiveData delivers its current value to a new observer once the lifecycle is active, so any progress already stored will overwrite the initial text rather than the other way round. When there is no label I leave the initial text alone, because showing "0%" where the layout currently shows something else would change behaviour that nobody asked to change.

Two examples make this concrete. Take a PROGRESS resource with data 42.7. Under the present lines the bar is set to 42 and the hint reads "42%". Under the new lines, with no label, both stay the same. With the label "Maps" the bar is still 42 and the hint reads "Maps 42%". Now take data 100.0 with the label "Maps". The hint briefly reads "Maps 100%", and then the existing `>= 100` check still shows the "installing" toast and dismisses. Completion, the error branch and the truncation noted in the comment are untouched, because the observer's conditions and dismiss calls stay as they are.

I considered letting the label replace the percent entirely, or passing a format pattern. A pattern would put formatting rules into every caller and invite mismatched placeholders. Replacing the percent would lose the progress reading the dialog exists to show. A prefix is the smallest thing that answers "what is downloading" and keeps the number readable. I also leave the toast text alone; it is a separate concern and not part of this request. The file header comment describes the dialog's inputs, so it gains a sentence about the optional label, to stay accurate.

Edge cases follow from the code. A null label and an empty label both behave like today, because the factory skips storing them and the helper checks again. A label containing spaces or non-Latin text is used verbatim. The label is a runtime string, not a resource, so callers should pass already-localised text, probably from their own string resources. Nothing about the shared ViewModel, `setCancelable(false)` or the full-screen setup changes. The dialog still has to be added as a child fragment for the `getParentFragment()` lookup.

A test should cover a few things. `newInstance()` should still produce arguments without the label key. `newInstance("Maps")` should store it and survive recreation. With a label, the hint should read "Maps 0%" before any emission and "Maps 42%" after a PROGRESS of 42.7. Without a label, the hint should read "42%" for the same value. A value of 100 should still dismiss with either form.

@@ -2,7 +2,8 @@
  * Shows full-screen download progress from the parent fragment's SingleViewModel. A PROGRESS value
  * updates the bar and percent text, and reaching 100 or getting an ERROR shows a toast and closes
  * the dialog. It must be added as a child fragment, because the shared ViewModel is looked up
- * through getParentFragment().
+ * through getParentFragment(). An optional label given to newInstance(String) is shown in front
+ * of the percent text, from the moment the dialog opens.
  */
 package com.branezo.dpc.kiosk.dialog;
 
@@ -26,16 +27,30 @@
 import com.branezo.utils.FragmentUtils;
 
 public class ProgressFragment extends DialogFragment {
+    private static final String ARG_LABEL = "label";
+
     private SingleViewModel viewModel;
     private FragmentProgressBinding binding;
+    private String label;
 
     public ProgressFragment() {
         // Required empty public constructor
     }
 
     public static ProgressFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a label shown in front of the percent text, such as the name of
+     * what is being downloaded. A null or empty label shows the percent alone.
+     */
+    public static ProgressFragment newInstance(@Nullable String label) {
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
+        if (label != null && !label.isEmpty()) {
+            args.putString(ARG_LABEL, label);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            label = args.getString(ARG_LABEL);
+        }
+    }
+
+    private String formatHint(int percent) {
+        if (label == null || label.isEmpty()) {
+            return percent + "%";
+        }
+        return label + " " + percent + "%";
     }
 
     @Override
@@ -61,6 +87,11 @@
         // Scoping to the parent fragment gives this dialog the same SingleViewModel instance the
         // parent uses, rather than a new one.
         viewModel = new ViewModelProvider(getParentFragment()).get(SingleViewModel.class);
+        // Show the label before the first progress value; a value already held by the LiveData
+        // is delivered after this and replaces it.
+        if (label != null) {
+            binding.tvHint.setText(formatHint(0));
+        }
         viewModel.getProgressLiveData().observe(this, new Observer<Resource<Float>>() {
             @Override
             public void onChanged(Resource<Float> floatResource) {
@@ -68,7 +99,7 @@
                 // 99.5 shows as 99% and does not close the dialog.
                 if (floatResource.status== Resource.Status.PROGRESS){
                     binding.progressBar.setProgress(floatResource.data.intValue(), true);
-                    binding.tvHint.setText(floatResource.data.intValue() + "%");
+                    binding.tvHint.setText(formatHint(floatResource.data.intValue()));
                     if (floatResource.data>=100) {
                         // Reaching 100 only shows the hint toast and closes the dialog; it starts
                         // nothing itself.
